Callers that need to know whether End islands can show up at a column, or anywhere in an area, have to compare the raw island density against hand-written thresholds near the floor value. The sampler should answer that directly, for a single column and for a square area. That way the "no island here" test is defined once, next to the floor it depends on.

Right now the sampler exposes the End island density through `endIslandValue`, which forwards to `context.islandValueAt`. It also publishes the lowest value that density reaches as `ISLAND_FLOOR`, -0.84375. It offers nothing that turns the density into the question callers actually ask: can an island reach here? The world generator writes `sampler.endIslandValue(originX, originZ) > -0.84365` inline, which is the floor plus a small margin typed as a separate literal. Every new caller that wants the same test has to rediscover both the floor and the margin, and nothing keeps those literals in step with `ISLAND_FLOOR`.

I want a column predicate that compares the density against `ISLAND_FLOOR` plus a named margin. The margin lives as a public constant beside the floor, 1.0E-4, which is the gap between the floor and the inline literal. A comparison written as floor plus margin can differ from the typed literal by rounding in the last bit. Because of that, I won't touch the existing caller. It keeps its own literal and its behaviour stays exactly as it is. The new predicate only reads the density and never changes the interpolation mode, just like `endIslandValue`.

I also want an area query, because deciding whether a whole section is island-free is the other obvious use. It samples a square grid starting at the given corner, with a step between samples. It always includes the far edge, so the last row and column are checked even when the width is not a multiple of the step. The step is clamped to at least one so a zero or negative step cannot loop forever. The width is clamped so a width of one or less samples only the corner. For a width of 16 and a step of 8, the offsets are 0, 8 and 15 on each axis, nine samples in all. For a width of 1, there is a single sample at the corner. The scan returns true on the first hit. It remains a sampling, though: a step coarser than an island's rise can step over it. I note that in the Javadoc instead of pretending the check is exhaustive. I considered adding the scan to `EndColumns.sectionIsVoid`, but that method also takes the seed and probably mixes in other concerns. A plain density scan belongs next to the density accessor.

Some example values. A column whose density sits exactly at -0.84375 answers false, as does one at -0.84370, since that is still within the margin. A column at -0.8 answers true. Under the present code, each of these needs the caller to write its own comparison. With the change, `islandReaches` gives those answers directly.

A test should pin down a few cases. A constant density of `ISLAND_FLOOR` gives false for both the column and any area, which the existing constant-density test setup makes easy. A density clearly above the floor gives true. The area scan must reach the far edge: a rise only in the last column of a 16-wide area has to be found with a step of 8. A step of 0 must terminate.

@@ -146,6 +146,38 @@
         return this.context.islandValueAt(blockX, blockZ);
     }
 
+    /**
+     * Whether the end-island density at this column rises above {@link #ISLAND_FLOOR} by more
+     * than {@link #ISLAND_MARGIN}; false means no island reaches the column.
+     */
+    public boolean islandReaches(int blockX, int blockZ) {
+        return this.context.islandValueAt(blockX, blockZ) > ISLAND_FLOOR + ISLAND_MARGIN;
+    }
+
+    /**
+     * Whether {@link #islandReaches(int, int)} holds anywhere on a grid of samples {@code step}
+     * blocks apart over the square of {@code widthBlocks} starting at the corner, far edge
+     * included. A step coarser than an island's rise can miss it.
+     */
+    public boolean islandsIn(int minX, int minZ, int widthBlocks, int step) {
+        int spacing = Math.max(1, step);
+        int last = Math.max(0, widthBlocks - 1);
+        for (int dx = 0; ; dx += spacing) {
+            int x = minX + Math.min(dx, last);
+            for (int dz = 0; ; dz += spacing) {
+                if (this.islandReaches(x, minZ + Math.min(dz, last))) {
+                    return true;
+                }
+                if (dz >= last) {
+                    break;
+                }
+            }
+            if (dx >= last) {
+                return false;
+            }
+        }
+    }
+
     /** Highest solid block at the column on floating-island worlds. */
     public int floatingSurfaceHeight(int blockX, int blockZ) {
         return this.fullHeights.surfaceHeightFull(blockX, blockZ);
@@ -215,4 +247,7 @@
 
     /** Lowest value the end-island density reaches. */
     public static final double ISLAND_FLOOR = -0.84375;
+
+    /** How far above {@link #ISLAND_FLOOR} the density must rise to count as an island. */
+    public static final double ISLAND_MARGIN = 1.0E-4;
 }
